When an account check fails because the phone is offline, the connection drops or the server has a fault, the view model forgets the request. The screen can only try again by rebuilding the whole request, and it cannot tell whether another attempt makes sense. Let a screen repeat the last check when it failed for a reason that may pass, and let it ask beforehand whether such a repeat is possible. A check that got a real answer, including a rejection such as a 404, must not be repeatable. Existing calls, results and messages stay as they are.

Today verifyToAccount launches verifyAccount in viewModelScope, and the Verify_Account_Request lives only as a parameter of that one run. When the run ends, the request is gone. If Util.isNetworkAvailable returns false, the user gets a toast and verifyResult receives nothing, so a screen that only observes verifyResult has no event to attach a retry to. If the call fails later, an error is posted, but it says nothing about whether sending the same request again could help.

The view model is the right place to close this gap, because it alone sees all the ways a check can end. The activity that calls verifyToAccount(request) could keep its own copy of the request, but it would then have to infer the cause of a failure from a message text, and in the offline case it would have no posted value at all. I therefore keep the request in a private field, retryableRequest, and add two public members: canRetryVerification, which a screen reads to decide whether to offer a retry, and retryVerification, which starts the check again and returns whether it did.

The main decision is which outcomes count as retryable. Being offline clearly does, and so does an IOException, which the existing comment in the catch block already treats as a network failure. Among HTTP replies, I count only codes of 500 and above. A 4xx reply is an answer about the request itself, and sending the same request again would most likely bring the same answer. Other throwables, such as a programming error or an unreadable reply, are not kept either, since repeating the request is unlikely to cure them.

Two examples show the difference. With a 503 reply, the present code passes the response through toVerifyAccountResult, posts the outcome and keeps nothing. The new code posts the same outcome, but canRetryVerification is then true, and retryVerification starts a check with the same request and returns true. With a 404 reply, the posted outcome is also unchanged, canRetryVerification is false, and retryVerification returns false without starting anything.

The order of the statements matters. An observer of verifyResult will probably read canRetryVerification as soon as it receives an error, so the field has to be set before postValue is called. In the offline branch I set it before the toast for the same reason: a screen that asks right after verifyToAccount returns should already see the right answer when the call came from the main thread.

Each run of verifyAccount clears the field first. This keeps an old failure from remaining on offer while a newer check is running, and it means that a cancelled check leaves nothing to retry, because the CancellationException is rethrown before the field is touched again. It also covers a double tap on a retry button: once the repeated check has begun and is waiting for the server, a second retryVerification call finds null and returns false.

Two checks can overlap, since nothing stops verifyToAccount from being called twice. For that reason every outcome assigns the field, including null after a conclusive reply, and I do not rely on the clearing at the start alone. If an older check fails with an IOException and a newer one then succeeds, the success removes the older request from the field. The field thus follows the check that finished last. I mark it @Volatile because verifyAccount can also be called directly from another coroutine, possibly on another thread.

Nothing changes for existing callers. verifyToAccount keeps its signature, so the Java activity compiles and behaves as before, and it can read the new property through getCanRetryVerification. One point still has to be checked: the field holds the same request object that the caller passed, so a screen that modifies that object afterwards would retry with the modified values. Screens probably build a new request for each check, in which case this does not matter.

A test should pin down that canRetryVerification is false before any check, and true after an offline attempt, an IOException and a 503. It should be false after a successful reply, a 404 and any other exception. It should also verify that retryVerification sends the same request again, that it returns false when there is nothing to repeat, and that a success which follows a failure withdraws the offer.

@@ -4,6 +4,9 @@
  * can also call the suspend function directly. It posts an EmptyState first, then a ValueState
  * with the response body or an ErrorState, all wrapped in SingleUseHolder. When offline it shows a
  * toast and posts nothing.
+ *
+ * A check that failed for lack of a connection or through a server fault can be repeated with
+ * retryVerification. canRetryVerification tells whether there is such a check.
  */
 package app.sendmoney.viewmodel
 
@@ -35,22 +38,55 @@
     private val mutableVerifyResult = MutableLiveData<SingleUseHolder<StateValue<Verify_Account_Response>>>()
     val verifyResult: LiveData<SingleUseHolder<StateValue<Verify_Account_Response>>> = mutableVerifyResult
 
+    // The request of the last finished check, kept only if sending it again may give another answer.
+    // Volatile because verifyAccount can run on another thread than the one that asks for a retry.
+    @Volatile
+    private var retryableRequest: Verify_Account_Request? = null
+
+    /**
+     * True when the last check found no connection, broke off in a network failure or got a 5xx
+     * reply. It is up to date before the outcome reaches verifyResult, and a new check resets it.
+     */
+    val canRetryVerification: Boolean
+        get() = retryableRequest != null
+
     // Starts the account check in the view model's scope.
     fun verifyToAccount(request: Verify_Account_Request) {
         viewModelScope.launch { verifyAccount(request) }
     }
 
+    /**
+     * Repeats the last check with the same request, in the view model's scope. Returns false and
+     * starts nothing when canRetryVerification is false.
+     */
+    fun retryVerification(): Boolean {
+        val request = retryableRequest ?: return false
+        verifyToAccount(request)
+        return true
+    }
+
     suspend fun verifyAccount(request: Verify_Account_Request) {
+        // An earlier failure is no longer on offer once a new check begins.
+        retryableRequest = null
         try {
             if (Util.isNetworkAvailable(application)) {
                 mutableVerifyResult.postValue(SingleUseHolder(StateValue.EmptyState()))
                 val response = ApiClient.getApiService().verifyAccount(request)
+                // A 5xx reply is a fault of the server and may pass. Any other reply, such as a 404,
+                // is an answer to this request and would only come back again.
+                retryableRequest = if (response.code() >= 500) request else null
                 mutableVerifyResult.postValue(response.toVerifyAccountResult())
-            } else Toast.makeText(application.applicationContext, application.getString(R.string.no_network_label), Toast.LENGTH_SHORT).show()
+            } else {
+                retryableRequest = request
+                Toast.makeText(application.applicationContext, application.getString(R.string.no_network_label), Toast.LENGTH_SHORT).show()
+            }
         } catch (t: Throwable) {
             // The rethrow keeps structured cancellation working when viewModelScope is cleared
             // mid-request.
             if (t is CancellationException) throw t
+            // Only a network I/O failure is worth a retry. This is set before the error is posted,
+            // so that observers of verifyResult can already rely on canRetryVerification.
+            retryableRequest = if (t is IOException) request else null
             // Network I/O failures map to the no-network message, and any other throwable maps to
             // the generic error label.
             when (t) {
